The exit confirmation dialog can only be cancelled from the keyboard, with Escape or Q. There is no key that confirms the exit, pressing Enter on a focused button does nothing dependable, and nothing on screen tells the user which keys work. Someone working without a mouse has to tab to "Konec" and know to press Space.

The dialog should be fully usable from the keyboard:
- a letter key that confirms, and a letter that matches "Zruš" for cancelling;
- Enter acting on whichever button has the focus;
- the arrow keys moving between the two buttons;
- the shortcut letters shown on the buttons.

The safe default focus on cancel must stay.

The dialog builds two buttons and a label at fixed positions and attaches one shared KeyAdapter to the dialog and to both buttons. That adapter forwards every key press to Konec_keyPressed, which knows only two key codes, VK_ESCAPE and VK_Q. Both call jButton2_actionPerformed, which sets konec to false and disposes the dialog. Every other key falls through the switch and is ignored.

So the keyboard can only cancel. The one way to confirm without a mouse is to move the focus to the first button and press whatever key the look and feel binds to a button press. Under the usual Swing look and feels that is Space, probably not Enter. Nothing on the dialog hints at any of this. The button labels carry no mnemonic, and the only key that means "cancel" besides Escape is Q, which has nothing to do with the word "Zruš" on the button.

What I want is a consistent keyboard scheme that follows the two button texts.

K triggers the first button, as in "Konec". Z triggers the second, as in "Zruš", alongside the existing Escape and Q, which must keep working exactly as they do now.

Enter presses the button that currently holds the focus. Left and Right move the focus to the left and right button. The first button sits at x 55 and the second at x 165, so Left means jButton1 and Right means jButton2.

To make the letters discoverable, I give jButton1 the mnemonic VK_K and jButton2 the mnemonic VK_Z. The look and feel then underlines the K in "Konec" and the Z in "Zruš".

Two alternatives suggest themselves from the code. The first is to make jButton1 or jButton2 the root pane's default button, so that Enter goes there. A default button fires no matter which component has the focus, though. Choosing jButton1 would make a stray Enter end the application, which defeats the point of focusing jButton2 in this_componentShown. Choosing jButton2 would make Enter cancel even after the user has deliberately moved to "Konec".

The second alternative is to move everything to input maps and actions. That would be a larger rewrite of a dialog that already routes keys through one KeyAdapter. Extending Konec_keyPressed keeps all keyboard handling in one place, in the same style that already calls jButton2_actionPerformed(null) directly.

For Enter I need to know which button the user means. The shared listener receives the event from whichever component has the focus, so e.getSource() is the answer. A small helper compares the source with jButton1 and jButton2 and calls the matching action method.

If the source is the dialog itself, no button is focused and no choice has been expressed, so Enter does nothing and the dialog stays open. That is deliberate. Guessing either answer there would be wrong for some user. Cancelling would at least be safe, but it would also be surprising, so doing nothing is the better fit.

There is one interaction to handle. Setting a mnemonic also makes Alt+K and Alt+Z click the button through Swing's key bindings. The KeyAdapter ignores modifiers, so Alt+K would reach Konec_keyPressed as VK_K and run jButton1_actionPerformed. The mnemonic binding would then click the button again on a dialog that is already disposed. Because both paths lead to the same answer, the outcome would be harmless, but running the action twice is sloppy.

So every key the switch handles consumes the event. A JComponent skips its key bindings for a consumed event, probably including the mnemonic binding, so each press acts once. Unhandled keys return before the consume, so Space and Tab keep their usual behaviour on the buttons. The same reasoning covers Escape and Q: consuming them changes nothing for the user, because the dialog is gone by then.

Focus handling stays as it is. this_componentShown still calls jButton2.grabFocus() on every show, so an immediate Enter or Space lands on "Zruš", and the arrow keys use the same grabFocus call the file already relies on.

What changes is the promise in that method's comment. It says a key press lands on the choice that does not end the application, and with K added that is no longer true for every key. I narrow it to Enter and Space.

The comment on the konec field says only the first button sets it to true. It still holds in substance, since K and Enter both go through jButton1_actionPerformed, but I reword it so nobody reads "button" as "mouse click". The class header comment lists the keys that set the answer, so it also gets the new keys, Enter, the arrows and the mnemonics.

Two examples show the difference. Today, pressing K while the dialog shows does nothing: the dialog stays open and isKonec would still return false once it closes some other way. After the change, the same K press sets konec to true and disposes the dialog, so a caller waiting in the modal call reads true.

Second, press Right and then Enter right after the dialog opens. Today Right does nothing through the listener and Enter on jButton2 probably does nothing either. Afterwards, Right keeps the focus on jButton2 and Enter calls jButton2_actionPerformed, giving false and a closed dialog. Left then Enter gives true instead.

Callers are unaffected. The constructors, isKonec and the public class name stay as they are, and DrgFunc still reads isKonec after the modal dialog returns. A freshly constructed dialog still reports false, so the existing check in ControlTest keeps passing.

A test should construct the dialog and dispatch synthetic KeyEvents to it. It should check that:
- VK_K with jButton1 or the dialog as source yields true;
- VK_Z yields false;
- VK_ENTER with jButton1 as source yields true and with jButton2 yields false;
- VK_ENTER from the dialog itself leaves the answer false.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm ending the application in a modal dialog and reports the answer through
- * isKonec once the dialog closes. The first button sets the answer to true; the second button,
- * Escape or Q sets it to false; each of these then disposes the dialog. Components sit at fixed
- * pixel positions, and focus starts on the second button each time the dialog is shown.
+ * isKonec once the dialog closes. The first button or K sets the answer to true; the second button,
+ * Escape, Q or Z sets it to false; Enter acts as the button that has the focus; each of these then
+ * disposes the dialog. The Left and Right arrows move the focus between the two buttons, whose
+ * mnemonics underline K and Z. Components sit at fixed pixel positions, and focus starts on the
+ * second button each time the dialog is shown.
  */
 package LorreLia;
 
@@ -27,7 +29,8 @@
   private JLabel jLabel1;
   
   /**
-   * Only the first button sets this to true, so closing the window any other way leaves it false.
+   * Only the first button's action sets this to true, whether reached by clicking it, by K or by
+   * Enter while it has the focus, so closing the window any other way leaves it false.
    */
   private boolean konec;
   
@@ -81,6 +84,8 @@
     jButton1.addKeyListener(klavesy);
     jButton2.addKeyListener(klavesy);
     jButton1.setText("Konec");
+    // The mnemonic underlines the K that also confirms as a plain key in Konec_keyPressed.
+    jButton1.setMnemonic(KeyEvent.VK_K);
     jButton1.setBounds(new Rectangle(55, 50, 95, 23));
     jButton1.setMinimumSize(new Dimension(67, 23));
     jButton1.addActionListener(new ActionListener() {
@@ -89,6 +94,8 @@
       }
     });
     jButton2.setText("Zruš");
+    // The mnemonic underlines the Z that also cancels as a plain key in Konec_keyPressed.
+    jButton2.setMnemonic(KeyEvent.VK_Z);
     jButton2.setBounds(new Rectangle(165, 50, 95, 23));
     jButton2.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -116,14 +123,46 @@
   }
 
   /**
-   * Escape and Q work like the second button; other keys do nothing.
+   * Escape, Q and Z work like the second button and K works like the first button. Enter presses
+   * the button that has the focus, and the Left and Right arrows move the focus to the left and
+   * right button. Other keys do nothing and are left unconsumed.
    */
   private void Konec_keyPressed(KeyEvent e) {
     switch (e.getKeyCode()) {
       case KeyEvent.VK_ESCAPE:
       case KeyEvent.VK_Q:
+      case KeyEvent.VK_Z:
         jButton2_actionPerformed(null);
         break;
+      case KeyEvent.VK_K:
+        jButton1_actionPerformed(null);
+        break;
+      case KeyEvent.VK_ENTER:
+        pressFocusedButton(e);
+        break;
+      case KeyEvent.VK_LEFT:
+        jButton1.grabFocus();
+        break;
+      case KeyEvent.VK_RIGHT:
+        jButton2.grabFocus();
+        break;
+      default:
+        return;
+    }
+    // A handled key is consumed, so the mnemonic binding of the same letter does not act on the
+    // dialog a second time after it has been disposed.
+    e.consume();
+  }
+
+  /**
+   * Enter acts on the button that received the key. When the dialog itself has the focus, no
+   * button is meant, so nothing happens and the dialog stays open.
+   */
+  private void pressFocusedButton(KeyEvent e) {
+    if (e.getSource() == jButton1) {
+      jButton1_actionPerformed(null);
+    } else if (e.getSource() == jButton2) {
+      jButton2_actionPerformed(null);
     }
   }
 
@@ -131,8 +170,8 @@
     this.setSize(new Dimension(336, 127));
     this.setResizable(false);
     this.setModal(true);
-    // Focus starts on the second button, so a key press lands on the choice that does not end the
-    // application.
+    // Focus starts on the second button, so Enter or Space pressed at once lands on the choice that
+    // does not end the application.
     jButton2.grabFocus();
   }
 }
